The task list shows only root tasks, and a row gives no sign that a task has subtasks. To learn whether anything is left under a task, or to tick off one small step, the user has to open the detail view and come back.

A row whose task has subtasks should say how many of them are done. The user should be able to unfold it in place, see the subtasks and mark them done or not done there. What was unfolded should survive a visit to the detail view. Rows without subtasks should look as they do now.

The header describes this screen as a live list of root tasks, and the row code bears that out. Each item is a ListItem with a checkbox in the leading slot and the title as the headline, and nothing else. A task with five open subtasks and a task with none are drawn the same way. The only path from a row to more information is the click that sets selectedId.

The cause is simply that subtasks never reach the row. What it gets is a TaskRow built from an id, a title and a status, and none of these says anything about children. So the need is partly data and partly layout: the list has to know the children of each root, and the row has to have a place to show them.

For the data I see two ways. One is to widen the root query with counting subqueries. That gives the numbers but not the titles, so unfolding would need a further query per row. It would also run a lookup for every root, and I don't know whether parentId has an index. The other way is one more watched query that reads all rows with a parent, which I then group by parentId in memory. I take the second, since it serves both the count and the unfolded lines and leaves the root query alone.

It also fits how the screen already works. The header says that the watched result is processed in memory, and grouping is the same sort of step. I put the grouping under remember with the row list as its key, so typing in the search field does not rebuild the map each time.

The child rows can be ordinary TaskRow values, paired with the parent id while they are being read. That matters for the checkbox, because toggle takes a TaskRow and works out the next status from the stored one. A subtask can go through the same function without a second write path. The mapper has one difference: I read the subtask title with getStringOptional and fall back to an empty string. The list has not depended on subtask titles so far, and one child without a title should not be able to break the whole query.

The new state starts as an empty list rather than null. For the roots, null is meaningful because it separates loading from an empty list. For the subtasks I don't want to hold back the screen, so the rows can appear first and the count lines follow when the second result arrives. The cost is that a row may grow by a line just after loading. I think that is better than a longer loading hint.

On the row, the natural place for the count is the supporting slot of the ListItem. It gets the text and a small arrow, and that line has its own click handler. The rest of the row still opens the details, so the existing gesture keeps its meaning. When a task has no subtasks I pass null for the slot, so that row keeps its single line and its present look.

The row code grows past what is comfortable inside the LazyColumn, so I move it into a private composable. The title needs the same treatment for roots and subtasks: two lines at most, an ellipsis, and strike-through with a muted colour when done. I share that through one small composable instead of copying the style expressions.

Take a root with three children whose statuses are DONE, TODO and null. Today its row shows the checkbox and the title only. With the new row the supporting line reads "Подзадачи: 1 из 3", because only a status equal to "DONE" counts as finished and null does not. That agrees with how the row already decides whether a task is done. A root with no children gets an empty list and no such line.

The set of unfolded ids needs some care over where it lives. While a task is selected, the detail view replaces the whole list, so any state remembered further down is dropped at that moment. I therefore declare the set right beside selectedId, ahead of that point. If the user unfolds the task with id "a", the set goes from empty to one holding "a". Opening any task and going back leaves it so, and a second tap on the line empties it again. It is plain remember state, so it is not meant to outlive the screen itself.

An id can stay in the set after the last subtask of its task has gone. That does no harm: the loop over an empty list draws nothing and the count line is absent as well. I see no reason to prune the set. Subtasks at a deeper level are grouped under their own parent, which is not a root, so they never show up here and don't count towards the root's number. Counting direct children only seems the honest reading of the line.

Marking a subtask from the list does not touch the parent in any new way. I don't want a parent to finish itself when its last child is done, since nobody asked for that and it would be a surprising write. The reverse holds too: ticking the parent leaves the children alone. Search and status filter still decide which roots appear, and an unfolded root shows all its children whatever filter is active.

The subtasks are ordered with finished ones last and then by latest update, so a ticked subtask drops to the top of the finished ones in its group. Because lines move, I wrap each one in key with its id. Without that, Compose would match the lines by position, and a checkbox animation could play on the wrong subtask. The subtask line itself is not clickable apart from its checkbox, as I'd rather not guess whether the detail view is meant to be entered for a child from here.

A test should pin down a few things. A root with children of status DONE, TODO and null shows one of three, and a root without children shows no count line. Tapping the line shows and then hides the children and does not open the details, while tapping the title still does. Ticking a child changes the count and leaves the parent's checkbox as it was. Unfolding a task, opening the details and going back finds it still unfolded. The header comment also has to mention the count and the new piece of state, since it lists what TasksList keeps.

@@ -1,10 +1,11 @@
 /*
  * Shows the root tasks from the local database as a live list. The user can filter and search that
  * list, mark tasks done or not done, open one in a detail view, and create new tasks through a
- * dialog. TasksList keeps the selected id, the dialog flag, the search query and the status filter
- * in Compose state. The watched query result is filtered in memory on every recomposition. Writes
- * run in coroutines from the composition scope, and the screen never edits rows itself; it only
- * shows what the watched query returns.
+ * dialog. A task with subtasks shows how many of them are done and unfolds to list them. TasksList
+ * keeps the selected id, the unfolded ids, the dialog flag, the search query and the status filter
+ * in Compose state. The watched root tasks are filtered in memory on every recomposition, and the
+ * watched subtasks are grouped by parent. Writes run in coroutines from the composition scope, and
+ * the screen never edits rows itself; it only shows what the watched queries return.
  */
 package store.roboairgroup.scripta.ui
 
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilterChip
@@ -36,6 +39,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -57,6 +61,9 @@
 fun TasksList(modifier: Modifier = Modifier) {
     val scope = rememberCoroutineScope()
     var selectedId by remember { mutableStateOf<String?>(null) }
+    // Ids of the tasks whose subtasks are unfolded. Declared before the early return below, so a
+    // visit to the detail view does not fold them again.
+    var expandedIds by remember { mutableStateOf(emptySet<String>()) }
     // Copied into a plain val because a delegated var cannot be smart-cast to non-null. While a
     // task is selected, the detail view replaces the whole list, and its back callback clears the
     // selection.
@@ -74,6 +81,20 @@
         ) { c ->
             TaskRow(c.getString("id"), c.getString("title"), c.getStringOptional("status"))
         }
+    }
+    // Все подзадачи одним запросом, каждая в паре с id родителя; выполненные в конце.
+    val subtasks = remember {
+        Db.database.watch(
+            "SELECT id, parentId, title, status FROM Task\n WHERE parentId IS NOT NULL\n ORDER BY (status = 'DONE'), updatedAt DESC",
+        ) { c ->
+            c.getString("parentId") to
+                TaskRow(c.getString("id"), c.getStringOptional("title").orEmpty(), c.getStringOptional("status"))
+        }
+    }
+    // Starts empty rather than null, so the root tasks do not wait for this second query.
+    val subtaskRows by subtasks.collectAsStateWithLifecycle(initialValue = emptyList())
+    val subtasksByParent = remember(subtaskRows) {
+        subtaskRows.groupBy({ it.first }, { it.second })
     }
     // Stays null until the first query result arrives, which tells "still loading" apart from an
     // empty task list.
@@ -147,27 +168,16 @@
                         // Keying by id keeps each row's identity when a toggle changes its
                         // position in the sorted list.
                         items(visible, key = { it.id }) { t ->
-                            val done = t.status == "DONE"
-                            // Clicking the row opens its details. The checkbox ignores the value
-                            // it is given, and toggle works out the next status from the row's
-                            // stored status.
-                            ListItem(
-                                modifier = Modifier.clickable { selectedId = t.id },
-                                leadingContent = {
-                                    Checkbox(
-                                        checked = done,
-                                        onCheckedChange = { toggle(t) },
-                                    )
+                            RootTaskItem(
+                                task = t,
+                                subtasks = subtasksByParent[t.id].orEmpty(),
+                                expanded = t.id in expandedIds,
+                                onOpen = { selectedId = t.id },
+                                onToggleExpanded = {
+                                    expandedIds = if (t.id in expandedIds) expandedIds - t.id else expandedIds + t.id
                                 },
-                                headlineContent = {
-                                    Text(
-                                        text = t.title,
-                                        maxLines = 2,
-                                        overflow = TextOverflow.Ellipsis,
-                                        style = if (done) LocalTextStyle.current.copy(textDecoration = TextDecoration.LineThrough) else LocalTextStyle.current,
-                                        color = if (done) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurface,
-                                    )
-                                },
+                                // Works out the next status from the row's stored status.
+                                onToggleDone = { toggle(it) },
                             )
                         }
                     }
@@ -186,6 +196,77 @@
     // Drawn outside the Box. onDismiss clears the flag, which removes the dialog and its
     // remembered fields, so the next opening starts blank.
     if (showNewTask) NewTaskDialog(onDismiss = { showNewTask = false })
+}
+
+/** Корневая задача; если есть подзадачи, показывает их счётчик и раскрывается по нажатию на него. */
+@Composable
+private fun RootTaskItem(
+    task: TaskRow,
+    subtasks: List<TaskRow>,
+    expanded: Boolean,
+    onOpen: () -> Unit,
+    onToggleExpanded: () -> Unit,
+    onToggleDone: (TaskRow) -> Unit,
+) {
+    Column {
+        // Clicking the row opens its details, except on the subtask line, which has its own click.
+        ListItem(
+            modifier = Modifier.clickable(onClick = onOpen),
+            leadingContent = {
+                Checkbox(checked = task.status == "DONE", onCheckedChange = { onToggleDone(task) })
+            },
+            headlineContent = { TaskTitle(task) },
+            supportingContent = if (subtasks.isEmpty()) {
+                null
+            } else {
+                { SubtaskSummary(subtasks, expanded, onToggleExpanded) }
+            },
+        )
+        if (expanded) {
+            subtasks.forEach { sub ->
+                // Keyed because a toggled subtask changes its position in the sorted list.
+                key(sub.id) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 40.dp, end = 16.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Checkbox(checked = sub.status == "DONE", onCheckedChange = { onToggleDone(sub) })
+                        TaskTitle(sub)
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun SubtaskSummary(subtasks: List<TaskRow>, expanded: Boolean, onToggleExpanded: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .clickable(onClick = onToggleExpanded)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Подзадачи: ${subtasks.count { it.status == "DONE" }} из ${subtasks.size}")
+        Icon(
+            if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = if (expanded) "Скрыть подзадачи" else "Показать подзадачи",
+        )
+    }
+}
+
+@Composable
+private fun TaskTitle(task: TaskRow) {
+    val done = task.status == "DONE"
+    Text(
+        text = task.title,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        style = if (done) LocalTextStyle.current.copy(textDecoration = TextDecoration.LineThrough) else LocalTextStyle.current,
+        color = if (done) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurface,
+    )
 }
 
 @Composable
